The egg tray forgets everything whenever it is rebuilt. The chat screen creates a fresh adapter with every cell reset to the first drawable, and the adapter has no way to hand its current contents out or take them back. Any eggs earned before the screen is recreated are simply lost. The tray should be able to report its state as plain per-cell numbers that can be saved, and to be restored from such numbers later. Numbers that do not fit the tray must be rejected without disturbing it.

Today the tray is held in `eggs`, an `Integer[]` of ten drawable resource ids. `initEggs` fills every slot with `eggDrawables[0]`, `addEgg` splits the id into a cell (`eggId / eggDrawables.length`) and a drawable (`eggId % eggDrawables.length`) and stores the resolved resource id, `clear` resets every slot to `eggDrawables[0]`, and `getView` passes `eggs[position]` straight to `setBackgroundResource`. Nothing reads the array from outside, and nothing writes to it except those three methods.

That is where the gap lies. The chat activity builds the adapter with `new EggTrayAdapter(this)`, and the constructor always runs `initEggs`, so any new adapter instance starts blank. When the activity is recreated, which on Android happens on rotation or after the process is reclaimed, whatever `addEgg` had filled in is gone. The adapter offers no getter to snapshot the tray and no setter to put a snapshot back.

The obvious quick fix is to expose `eggs` as it stands. But that array holds resource ids, and resource ids are the wrong thing to persist. They are build artefacts, they are meaningless outside the app, and a caller restoring them could set an arbitrary drawable the tray was never meant to show. The natural unit of state here is already visible in `addEgg`: the remainder, an index from 0 to 3 into `eggDrawables`. A snapshot made of those indices is compact and stable. It also fits directly into an `int[]`, which a saved-instance bundle probably takes without conversion.

I could keep `eggs` as resource ids and translate back and forth with a reverse lookup over `eggDrawables` in the getter. That keeps two representations alive and gives the lookup a "not found" case that can never legitimately happen. It is cleaner to store the index itself. So the field becomes `int[] eggLevels`, and the drawable is resolved only at the point of drawing, as `eggDrawables[eggLevels[position]]` in `getView`. With that, the getter is just `eggLevels.clone()`, and the setter is a validated `System.arraycopy`.

Switching the representation touches each place that reads or writes the array. `initEggs` allocates `new int[10]` and sets every slot to index 0, which still means `talk_time_1`. `clear` resets every slot to 0 and still calls `notifyDataSetChanged`. `getCount` returns `eggLevels.length`, which is still ten. The field's doc comment and the `getItem` comment both describe the array, so they need updating, and so does the class header, which should mention the new snapshot and restore methods.

`addEgg` needs the most care, because its documented failure behaviour has to survive. Currently, for an id of 40 the drawable `eggDrawables[0]` resolves fine and the store into `eggs[10]` throws. For -4 the cell is -1 and the store throws. For -1 through -3 the cell is 0, which is valid, and it is the right-hand side `eggDrawables[-1]` (or -2, -3) that throws. If I simply stored the remainder as a level, -1 would quietly write -1 into cell 0 and crash later in `getView` instead. So the new `addEgg` computes `level` first and throws `ArrayIndexOutOfBoundsException` itself when it is negative, then stores into `eggLevels[eggId / eggDrawables.length]`, which still throws the same exception type for cells outside 0 to 9. The doc comment's claims about 40 and above and negative ids stay true.

Two examples make this concrete. With `addEgg(9)`, the present code sets `eggs[2]` to the resource id of `talk_time_2`. The new code sets `eggLevels[2]` to 1, and `getView` for position 2 draws `eggDrawables[1]`, which is the same `talk_time_2`. After that call, `getEggLevels()` returns `{0, 0, 1, 0, 0, 0, 0, 0, 0, 0}`. With `addEgg(-1)`, the present code throws from `eggDrawables[-1]`, and the new code throws from the explicit check on `level`. Both are `ArrayIndexOutOfBoundsException`, and in both cases nothing is written.

For the restore side, `setEggLevels` has to be strict, because a snapshot from somewhere else could be the wrong shape. An array whose length differs from the tray's ten cells is rejected with `IllegalArgumentException`. I prefer that to silently truncating or padding, since a mismatched length means the data did not come from this tray. Each value must satisfy `0 <= level < eggDrawables.length`, and anything else is rejected the same way. All checks run before any copy, so a bad array leaves the tray untouched. Only after validation does the copy happen, followed by `notifyDataSetChanged` so the grid redraws. For example, `setEggLevels` with ten zeros except a 3 at index 5 makes cell 5 show `talk_time_4`. An array containing a 4 anywhere throws, and the tray keeps its previous contents.

The getter returns a clone rather than the live array. Otherwise a caller could mutate the tray behind the adapter's back without `notifyDataSetChanged` ever firing.

Callers keep working unchanged. `clear()` and the constructor still have the same signatures and the same visible effect, and `initEggs` is still public and still resets all ten cells. `getItem` and `getItemId` keep returning null and 0. Wiring the snapshot into the activity's save and restore callbacks is a separate step in that class, and it still has to be checked how the activity would prefer to do it.

A test should pin down several things. `addEgg(9)` should be followed by `getEggLevels()` returning 1 at index 2 and 0 elsewhere. Feeding that result to a fresh adapter's `setEggLevels` should yield an equal snapshot. `addEgg(-1)`, `addEgg(-4)` and `addEgg(40)` should each throw `ArrayIndexOutOfBoundsException`. `setEggLevels` should throw `IllegalArgumentException` for a length of 9 and for a value of 4 or -1, and in each of those cases the previous snapshot should come back unchanged. Finally, mutating the array returned by `getEggLevels` should not affect a second call.

@@ -2,6 +2,8 @@
  * Adapter for a fixed tray of ten image cells, each showing one of four drawables. addEgg encodes
  * both the cell and the drawable in one id. clear and initEggs reset every cell to the first
  * drawable. getView sizes each cell as a square whose side is chosen once from the screen width.
+ * getEggLevels and setEggLevels copy the tray out and back in as drawable indices, so its contents
+ * can be kept when the adapter has to be recreated.
  */
 package com.valrinor.chatme.util;
 
@@ -19,9 +21,9 @@
 public class EggTrayAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Ten drawable resource ids, one per cell; the array length fixes getCount.
+     * Ten indices into eggDrawables, one per cell; the array length fixes getCount.
      */
-    private Integer[] eggs;
+    private int[] eggLevels;
     private int eggSize;
     private Integer[] eggDrawables = { R.drawable.talk_time_1, R.drawable.talk_time_2, R.drawable.talk_time_3,
             R.drawable.talk_time_4 };
@@ -49,9 +51,9 @@
     }
 
     public void initEggs() {
-        eggs = new Integer[10];
-        for (int idx = 0; idx < eggs.length; idx++) {
-            eggs[idx] = eggDrawables[0];
+        eggLevels = new int[10];
+        for (int idx = 0; idx < eggLevels.length; idx++) {
+            eggLevels[idx] = 0;
         }
     }
 
@@ -61,23 +63,55 @@
      * a negative index; both throw ArrayIndexOutOfBoundsException.
      */
     public void addEgg(int eggId) {
-        eggs[eggId / eggDrawables.length] = eggDrawables[eggId % eggDrawables.length];
+        int level = eggId % eggDrawables.length;
+        if (level < 0) {
+            throw new ArrayIndexOutOfBoundsException(level);
+        }
+        eggLevels[eggId / eggDrawables.length] = level;
         notifyDataSetChanged();
     }
 
     public void clear() {
-        for (int idx = 0; idx < eggs.length; idx++) {
-            eggs[idx] = eggDrawables[0];
+        for (int idx = 0; idx < eggLevels.length; idx++) {
+            eggLevels[idx] = 0;
         }
         notifyDataSetChanged();
     }
 
-    public int getCount() {
-        return eggs.length;
+    /**
+     * Returns a copy of the tray as indices into eggDrawables, from 0 to 3, one per cell in
+     * position order. Changing the returned array does not change the tray.
+     */
+    public int[] getEggLevels() {
+        return eggLevels.clone();
     }
 
     /**
-     * Items carry no object and no id; getView reads the eggs array by position directly.
+     * Restores the tray from indices such as those returned by getEggLevels. The array must hold
+     * exactly one index per cell, each from 0 to 3; otherwise IllegalArgumentException is thrown
+     * and the tray is left unchanged.
+     */
+    public void setEggLevels(int[] levels) {
+        if (levels.length != eggLevels.length) {
+            throw new IllegalArgumentException("Expected " + eggLevels.length + " egg levels but got "
+                    + levels.length);
+        }
+        for (int idx = 0; idx < levels.length; idx++) {
+            if (levels[idx] < 0 || levels[idx] >= eggDrawables.length) {
+                throw new IllegalArgumentException("Egg level " + levels[idx] + " at cell " + idx
+                        + " is out of range");
+            }
+        }
+        System.arraycopy(levels, 0, eggLevels, 0, eggLevels.length);
+        notifyDataSetChanged();
+    }
+
+    public int getCount() {
+        return eggLevels.length;
+    }
+
+    /**
+     * Items carry no object and no id; getView reads the eggLevels array by position directly.
      */
     public Object getItem(int position) {
         return null;
@@ -98,7 +132,7 @@
         } else {
             imageView = (ImageView) convertView.getTag();
         }
-        imageView.setBackgroundResource(eggs[position]);
+        imageView.setBackgroundResource(eggDrawables[eggLevels[position]]);
         return imageView;
     }
 }
